Tapping a settings row twice in quick succession opens its screen twice. Every navigation effect pushes a route unconditionally, so a double tap on Help stacks two dialogs and the user has to dismiss both.

Going to the same destination again within half a second of it being opened should do nothing. A different destination must still open at once, and the same destination must open again after that half second. Transitions stay as they are, and existing construction of `SettingsEffect` must keep compiling. The timing should be testable without real waiting.

Today `onNavigate` is a single `when` over the destination whose three branches all go straight to `navigator.push`. Nothing in it looks at what was pushed before, and the class holds only its three constructor dependencies, so it has no memory of an earlier navigation. Two Navigate effects for the same destination therefore mean two pushes. Whether the navigator itself refuses a duplicate still has to be checked, but nothing in the call asks it to.

Take two taps on Help that are 150 ms apart. Under the present lines both reach `navigator.push`, and the user gets one dialog on top of an identical one. Under the new lines the first tap pushes and records `Destination.Support.Help` with the time, say 10_000_000_000 ns. The second tap reads 10_150_000_000 ns, and the difference of 150_000_000 is below the window of 500_000_000, so `onNavigate` returns without pushing. A tap at 10_500_000_000 ns gives a difference of exactly 500_000_000, which is not below the window, so it pushes again.

I considered suppressing every navigation inside the window, whatever its destination. That would also swallow a deliberate tap on another row, and the user would see a row that does not respond. Comparing the destination as well keeps the rule narrow: only a repeat of the most recent push is dropped. The consequence is that going to A, then B, then A within half a second pushes three times, which I accept because those are three different requests in sequence. Filtering in the view would be another option, but then each row would need its own guard, whereas all navigation from settings already passes through this one function.

The window should start when the push returns, not when the effect arrives. The comment on `effect` says Navigate runs on `Dispatchers.Main`, so if building the new screen is slow, a second tap may wait in the queue until the push is done. If I recorded the time beforehand, a push that takes 600 ms would let that queued tap through. Recording afterwards covers it, and it also means that a push that throws leaves no record, so the user can retry immediately. A dropped repeat does not refresh the record either, so steady tapping cannot keep a destination closed for longer than the window.

The same comment settles thread safety. The two new fields are read and written only from `onNavigate` and its helper, which run on the main thread, and there is no suspension point between the check and the record. Plain `var` fields are enough, and I add a line to the comment so that nobody moves Navigate to another dispatcher without noticing the dependency.

For the clock I want a monotonic source, because a wall clock can jump when the device time is corrected. `System.nanoTime` is monotonic and also works in a plain JVM test. Its origin is arbitrary, so I compare a difference and never an absolute value. The initial 0 in `lastPushedAt` is harmless because `lastDestination` starts as null and cannot equal a real destination. I pass the clock in as a last constructor parameter with a default, so the settings screen that constructs `SettingsEffect` compiles unchanged and gets the real clock.

The equality check relies on how each destination defines `==`. The `when` already compares against `Destination.Account.Delete`, so the fixed destinations work. If some destination carries arguments and lacks value equality, its repeats are simply not recognised and it behaves as it does now, which is a safe way to fail.

The existing `when` with its dialog and slide routes moves unchanged under the name `pushRoute`, and its comment stays true there. Tests should drive a fake clock and pin down four cases: a repeat just below 500 ms is dropped, one at exactly 500 ms pushes, a different destination inside the window pushes, and a push that throws does not block the next attempt. A collected flow for a dropped repeat should still complete without emitting an event.

@@ -2,7 +2,8 @@
  * Turns settings effects into flows of events: startup reads the version name from config,
  * navigation pushes a route on the navigator, and tracking forwards to analytics. Only the Init
  * flow emits an event, while the other two run their side effect and complete empty. The flows are
- * cold, so nothing happens until the caller collects them.
+ * cold, so nothing happens until the caller collects them. Navigating again to the destination that
+ * was just pushed is ignored for a short while, so a double tap on a row opens its screen once.
  */
 package com.obletix.settings
 
@@ -24,11 +25,19 @@
 class SettingsEffect(
     private val analytics: Analytics,
     private val config: ApplicationConfig,
-    private val navigator: Navigator
+    private val navigator: Navigator,
+    private val nanoTime: () -> Long = System::nanoTime
 ): FlowEffect<Effect, Event> {
 
     /**
+     * The most recent push and the time at which it returned, used to recognise a double tap.
+     */
+    private var lastDestination: Destination? = null
+    private var lastPushedAt = 0L
+
+    /**
      * flowOn moves Navigate onto Dispatchers.Main, while tracking runs in the collector's context.
+     * The record of the last push is only touched by Navigate, so it needs no locking.
      */
     override fun effect(effect: Effect): Flow<Event> =
         when (effect) {
@@ -39,9 +48,28 @@
         }
 
     /**
+     * Pushes the destination unless it repeats the last push. The push is recorded only once it has
+     * returned, so a tap queued behind a slow push is still dropped and a failed push can be retried.
+     */
+    private fun onNavigate(destination: Destination) {
+        if (isRepeat(destination)) {
+            return
+        }
+        pushRoute(destination)
+        lastDestination = destination
+        lastPushedAt = nanoTime()
+    }
+
+    /**
+     * Only the most recent destination counts, so a tap on a different row is never swallowed.
+     */
+    private fun isRepeat(destination: Destination): Boolean =
+        destination == lastDestination && nanoTime() - lastPushedAt < REPEAT_WINDOW_NANOS
+
+    /**
      * Delete account and Help open as dialogs, and every other destination slides in and out.
      */
-    private fun onNavigate(destination: Destination) =
+    private fun pushRoute(destination: Destination) =
         when (destination) {
             Destination.Account.Delete -> navigator.push(
                 Route(
@@ -65,4 +93,12 @@
                 )
             )
         }
+
+    private companion object {
+
+        /**
+         * Half a second: longer than a double tap, shorter than a deliberate return to a row.
+         */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
